When these loader tests fail, the failure text does not say much. A wrong result code shows up as bare numbers such as -1 and 0, which a reader has to map back to RESULT_OK and RESULT_CANCELED. The alert-text checks do not say which alert was being read: the taken e-mail, the stopped server or the turned screen. The check for a missing result intent does not say what result the loader gave instead.

Every check should keep its meaning. A failure should name the step that broke and print result codes by their names.

The first test drives the register call twice. The first time the server answers that the e-mail is taken. The second time the content server has been stopped. The second test turns the screen while the call runs. Each step ends in bare assertions. The alert text goes through assertEquals(expected, message(dialog)), the result through assertEquals(Activity.RESULT_X, shadowOf(loader).getResultCode()), and the missing intent through assertNull(shadowOf(loader).getResultIntent()). None of them carries a message.

The weakest of these is the result-code check. The constants are plain ints, so JUnit can only report numbers. Take the turned-screen test where the loader hands back RESULT_CANCELED instead of RESULT_OK. Today it fails with "expected:<-1> but was:<0>". Nothing on that line says this was the post-rotation result, and the reader has to know that -1 is RESULT_OK. After the change the same failure reads "result of the registration after turning to landscape expected:<RESULT_[OK]> but was:<RESULT_[CANCELED]>".

The alert-text checks have a smaller version of the same gap. The first test compares two alert texts, and the second test one more. A comparison failure prints both strings but not which dialog they came from. That matters most for the connection-error step. There alert(taken) skips the earlier dialog, and a wrong text might mean the wrong dialog was picked up rather than a wrong message. Naming the step, "alert after the content server stopped", points straight at the right place.

For the result codes I want one small private helper that fetches the code from the shadow and compares names rather than numbers. A second helper turns a code into its name. It maps RESULT_OK and RESULT_CANCELED to their constant names, renders codes at or above RESULT_FIRST_USER as "RESULT_FIRST_USER + n", and falls back to the number for anything else. The three constants are compile-time constants, so a switch over them is valid. Distinct codes always map to distinct names, so comparing names is exactly as strict as comparing the ints.

I also considered passing a message string to assertEquals at each call site and leaving the ints as they are. That would name the step but still print -1 and 0. Converting inline at every site would repeat the switch. One helper keeps the test bodies as short as they are now, and any later result check can reuse it.

For the connection error, the check stays an assertNull on the result intent. I give it a message saying that a failed connection should leave no result intent, and I append the result code's name. If an intent does show up, the failure then also shows what code came with it. This is the one place where the extra context decides whether the loader took the error path at all. The code is only read into the message. Nothing new is asserted about it, so the check is neither tightened nor loosened.

The alert-text assertions switch to the three-argument assertEquals with a short label per step. The expected values stay the same: "This e-mail is already registered", the CONNECTION_ERROR_TITLE_TEXT string, and "Registration completed: you can sign in now". message() is probably String-valued, since the current two-argument assertEquals passes with string literals, so the labelled overload compares the same values in the same way.

Nothing else changes. launch(), alert(), ok(), finished() and server.stop() are called exactly as before and in the same order. The expected values stay the same, and no check is dropped or weakened. The helpers are private and static in this test class, so nothing elsewhere can come to depend on them. The header comment, which says that each test checks the result the loader hands back, remains true.

Pinned down as before: the taken e-mail yields RESULT_CANCELED, the stopped server yields no result intent, and rotation yields RESULT_OK together with the success text. The difference shows only when one of these breaks. Then the report names the step and the codes, so nobody has to decode numbers.

@@ -38,20 +38,21 @@
 		// alert(null) takes any showing dialog; the later alert(taken) skips this one, which stays
 		// the latest dialog until a new one shows.
 		AlertDialog taken = alert(null);
-		assertEquals("This e-mail is already registered", message(taken));
+		assertEquals("alert for an e-mail that is already registered", "This e-mail is already registered", message(taken));
 		ok(taken);
 		finished(loader);
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(loader).getResultCode());
+		assertResult("result of registering an e-mail that is already registered", Activity.RESULT_CANCELED, loader);
 
 		// With the content server stopped, the same register intent cannot connect.
 		server.stop();
 		loader = Robolectric.buildActivity(ActivityLoader.class, register).setup().get();
 		AlertDialog error = alert(taken);
-		assertEquals(loader.getString(R.string.CONNECTION_ERROR_TITLE_TEXT), message(error));
+		assertEquals("alert after the content server stopped", loader.getString(R.string.CONNECTION_ERROR_TITLE_TEXT), message(error));
 		ok(error);
 		finished(loader);
-		// A failed connection leaves no result intent.
-		assertNull(shadowOf(loader).getResultIntent());
+		// A failed connection leaves no result intent; the message names the code it left instead.
+		assertNull("a failed connection should leave no result intent, result was " + resultName(shadowOf(loader).getResultCode()),
+				shadowOf(loader).getResultIntent());
 	}
 
 	/** Turned while the call runs: the loader shown answers, and the call is made once */
@@ -66,9 +67,26 @@
 		// then the screen that must show the answer.
 		loader.configurationChange();
 		AlertDialog answer = alert(null);
-		assertEquals("Registration completed: you can sign in now", message(answer));
+		assertEquals("alert after turning to landscape", "Registration completed: you can sign in now", message(answer));
 		ok(answer);
 		finished(loader.get());
-		assertEquals(Activity.RESULT_OK, shadowOf(loader.get()).getResultCode());
+		assertResult("result of the registration after turning to landscape", Activity.RESULT_OK, loader.get());
+	}
+
+	/** Checks the result code the loader handed back, reporting codes by name instead of bare numbers */
+	private static void assertResult(String what, int expected, Activity loader) {
+		assertEquals(what, resultName(expected), resultName(shadowOf(loader).getResultCode()));
+	}
+
+	/** The name of an activity result code; distinct codes always give distinct names */
+	private static String resultName(int code) {
+		switch (code) {
+		case Activity.RESULT_OK:
+			return "RESULT_OK";
+		case Activity.RESULT_CANCELED:
+			return "RESULT_CANCELED";
+		default:
+			return code >= Activity.RESULT_FIRST_USER ? "RESULT_FIRST_USER + " + (code - Activity.RESULT_FIRST_USER) : String.valueOf(code);
+		}
 	}
 }
